When someone adds our account from the system settings without having signed in, the app opens for login and the add request is never finished. The account can be there afterwards, but whoever asked for it is not told, so the request hangs until the system gives up on it. Please make the request complete with the new account's name and type as soon as an account of our type exists, including when several requests are waiting. Requests made when an account already exists should get the same immediate answer as today, and the login should open as it does now.

In addAccount the application is first asked to create the account, and then the accounts of ACCOUNT_TYPE are looked up. If there is one, the bundle carries its name and type and the request is complete. If there is none, the bundle carries only an intent for LoadingActivity under KEY_INTENT. That second answer is a promise, not a result: the account manager starts the activity for the caller and, by the platform's contract, keeps the caller's future open until the AccountAuthenticatorResponse receives the real outcome.

Nothing in addAccount ever uses its response parameter. The intent does not carry it either, since only the new-task flag is set on it. So after a successful login there is no path by which the outcome can get back to the request that started it. The caller waits until the platform drops the session, although the account it asked for may exist.

The documented pattern is to put the response into the intent and let the login activity answer it. I decide against that here. LoadingActivity would have to read the extra and probably hand it on to whatever screen does the sign-in, and none of that is this class's to arrange. Putting the extra in without a reader would look like a fix and change nothing. The authenticator already knows how to tell whether the account exists, so it can watch for that itself.

The account manager offers exactly the right signal, a listener that runs when the device's accounts change. I keep the response of every request that was answered with the login intent in mPendingAdds, and let Authenticator implement OnAccountsUpdateListener. When an update arrives and an account of the type exists, every waiting response gets the same name and type bundle that the immediate path returns. To keep those two answers identical, the lookup and the bundle move into one helper, getAddedAccount, which returns null while there is no account.

Take a device with no account and no stored credentials. Today addAccount returns a bundle with KEY_INTENT, the user signs in, an account named "driver1" appears, and the response hears nothing. With the new code the returned bundle is the same, but when "driver1" appears the response receives KEY_ACCOUNT_NAME "driver1" and KEY_ACCOUNT_TYPE set to ACCOUNT_TYPE. If "driver1" exists before the request, both versions return that name and type at once, and the new one stores nothing and registers no listener.

Account updates are not specific to our type. If the user adds some mail account while our login is open, the listener runs as well. It therefore ignores the array it is given and asks getAddedAccount, which filters by type; on null it returns and the requests keep waiting. Using the same lookup also keeps the rule that the first account in the returned array is the one reported when there are several.

There is a small window between the failed lookup in addAccount and the registration. An account created in it would send its update before anyone listens. Registering with the flag that asks for an immediate update closes that window, because the listener then runs once against the current state. If a listener is already registered for an earlier request, any update that finds an account empties the list and unregisters, so a request arriving after that registers afresh and gets its own immediate check.

The threads need care. Authenticator calls arrive on binder threads, while a null handler makes the account manager deliver updates on the main thread. I guard mPendingAdds with its own lock and change the registration under the same lock, so the listener is registered exactly when the list is not empty. That matters, since the account manager rejects adding the same listener twice. The responses are copied out and answered after the lock is released, because each answer is a call into another process.

The context has to change too. The static authenticator is built with the service that happens to be bound first and outlives it. That is tolerable for a lookup, but the account manager registers its broadcast receiver through the context it was obtained from, and Android tears down receivers belonging to a destroyed service. A later request could then wait on a listener that never fires. Passing getApplicationContext() avoids this, and it also means the static field no longer holds on to a dead service. The explicit intent for LoadingActivity works the same from the application context, and it already has the new-task flag.

Abandoned logins remain open ended. If the user backs out, the authenticator has no sign of it, so the response stays in the list until an account appears or the process ends. The caller is no worse off than today, and a late answer to a session the system has already closed should simply be dropped. The cost is one small object per abandoned request, which I accept rather than inventing a timeout here. If the process dies during login, the request is lost, also as today.

One thing still has to be checked outside this class: that the app's login creates the account itself once credentials are stored. The application's add call is probably used there as well, but if login only stored credentials, no account would appear and the waiting request would stay open. I do not want the listener to create accounts on its own, because it reacts to changes in all account types, including the removal of ours.

Callers should need no change. The service class keeps its name and its no-argument construction, ActivityUtils only builds an intent for the class, and the contacts sync test base creates the service through create() and get(). The application context is asked for only when the authenticator is first needed, well after the service is attached. The comments that describe the service context and the end of the add flow have to follow the new behaviour.

Tests should pin a few things down. A request with an account present returns its name and type immediately. A request without one returns the login intent, an update for a foreign account type leaves the response unanswered, and the appearance of our account answers it once with the right name and type. Two waiting requests should both be answered by one update, and a further request after the account is removed should be able to wait again, which shows that the listener is unregistered and registered cleanly.

@@ -2,8 +2,9 @@
  * onBind hands the system the binder of one process-wide Authenticator, but only for the
  * authenticator intent action. addAccount is the one operation with real work: it asks the
  * application to add the account, then reports the first account of ACCOUNT_TYPE or, when none
- * exists, returns an intent that opens LoadingActivity. The other operations return null, report
- * no features or throw UnsupportedOperationException.
+ * exists, returns an intent that opens LoadingActivity and answers the request later, as soon as
+ * an account of the type appears. The other operations return null, report no features or throw
+ * UnsupportedOperationException.
  */
 package com.ixtanex.sync;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,22 +24,27 @@
 import com.ixtanex.Log;
 import com.ixtanex.android.activity.login.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Authenticator service for the account type "com.ixtanex.account", which the contacts sync
  * adapter runs under. Adding the account from the system settings uses the credentials stored
- * by the app's own login; without them it opens the app to sign in first.
+ * by the app's own login; without them it opens the app to sign in first and completes the request
+ * once the account exists.
  */
 public class AccountAuthenticatorService extends Service {
 	private static final String TAG = "AccountAuthenticatorService";
 	/**
-	 * Static, so later bindings reuse the first instance together with the context of the service
-	 * that created it.
+	 * Static, so later bindings reuse the first instance. It outlives the service that created it
+	 * and therefore holds the application context: an account listener registered through a service
+	 * context would stop working when that service is destroyed.
 	 */
 	private static Authenticator sAuthenticator = null;
 
 	private Authenticator getAuthenticator() {
 		if (sAuthenticator == null) {
-			sAuthenticator = new Authenticator(this);
+			sAuthenticator = new Authenticator(getApplicationContext());
 		}
 		return sAuthenticator;
 	}
@@ -51,8 +58,14 @@
 		return null;
 	}
 
-	private static class Authenticator extends AbstractAccountAuthenticator {
+	private static class Authenticator extends AbstractAccountAuthenticator implements OnAccountsUpdateListener {
 		private final Context mContext;
+		/**
+		 * Add requests that were answered with the login intent and still wait for an account. Also
+		 * the lock for itself and for the listener registration, which lasts while it is not empty:
+		 * requests arrive on binder threads, account updates on the main thread.
+		 */
+		private final List<AccountAuthenticatorResponse> mPendingAdds = new ArrayList<AccountAuthenticatorResponse>();
 
 		public Authenticator(Context context) {
 			super(context);
@@ -65,22 +78,67 @@
 			// Runs before the lookup below, so an account created by this call is found there.
 			HUDmApplication.getInstance().addIxtanexAccount();
 
+			final Bundle added = getAddedAccount();
+			if (added != null) {
+				return added;
+			}
+			// No stored credentials yet: the app's login comes first.
+			Log.i(TAG, "addAccount: no stored credentials, opening the app");
+			final Intent intent = new Intent(mContext, LoadingActivity.class);
+			// The intent is returned to the AccountManager caller rather than started here;
+			// the flag lets it open the activity outside an existing task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			final Bundle result = new Bundle();
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			awaitAccount(response);
+			return result;
+		}
+
+		/**
+		 * Returns the answer naming the added account, or null while no account of the type exists.
+		 */
+		private Bundle getAddedAccount() {
 			final Account[] accounts = AccountManager.get(mContext).getAccountsByType(HUDmApplication.ACCOUNT_TYPE);
+			if (accounts.length == 0) {
+				return null;
+			}
 			// With several accounts of the type, the first in the returned array is reported.
-			if (accounts.length > 0) {
-				result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
-				result.putString(AccountManager.KEY_ACCOUNT_TYPE, HUDmApplication.ACCOUNT_TYPE);
-			} else {
-				// No stored credentials yet: the app's login comes first.
-				Log.i(TAG, "addAccount: no stored credentials, opening the app");
-				final Intent intent = new Intent(mContext, LoadingActivity.class);
-				// The intent is returned to the AccountManager caller rather than started here;
-				// the flag lets it open the activity outside an existing task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				result.putParcelable(AccountManager.KEY_INTENT, intent);
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, HUDmApplication.ACCOUNT_TYPE);
+			return result;
+		}
+
+		private void awaitAccount(AccountAuthenticatorResponse response) {
+			synchronized (mPendingAdds) {
+				final boolean first = mPendingAdds.isEmpty();
+				mPendingAdds.add(response);
+				if (first) {
+					// The immediate update covers an account created since the lookup.
+					AccountManager.get(mContext).addOnAccountsUpdatedListener(this, null, true);
+				}
 			}
-			return result;
+		}
+
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			// Runs for changes to any account type, so the lookup by type decides.
+			final Bundle added = getAddedAccount();
+			if (added == null) {
+				return;
+			}
+			final List<AccountAuthenticatorResponse> answered;
+			synchronized (mPendingAdds) {
+				if (mPendingAdds.isEmpty()) {
+					return;
+				}
+				answered = new ArrayList<AccountAuthenticatorResponse>(mPendingAdds);
+				mPendingAdds.clear();
+				AccountManager.get(mContext).removeOnAccountsUpdatedListener(this);
+			}
+			for (AccountAuthenticatorResponse response : answered) {
+				response.onResult(added);
+			}
 		}
 
 		@Override
